LoadingDialog tracks its own show and dismiss events, but this conflicts with listeners that callers set. A show or dismiss listener set before the dialog is first shown is silently discarded and never runs. One set afterwards runs, but it stops the loadingDialog screen tracking for that event. Both should work together: the caller's listener must run whenever it was set, and tracking must happen on every show and dismiss, before the caller's listener. Clearing a listener with null should remove only the caller's listener. Code that sets no listener should see no difference.

The dialog registers its tracking through the same public setters that any caller uses. In onCreate it calls setOnDismissListener with a lambda that runs logDismiss, and setOnShowListener with a lambda that runs logShow. Dialog keeps a single listener of each kind, so the last registration wins. Nothing in onCreate looks at whether a caller has already set one, and nothing afterwards protects the tracking listener from being replaced.

The order of calls therefore decides which side loses. As the comment in onCreate says, Dialog runs onCreate on the first show. A listener set between construction and that show is overwritten, and the caller gets no error. A listener set after the first show overwrites the tracking instead. This is easy to run into, because the holder builds the dialog and its getDialog returns a LoadingDialog, so other code can probably obtain the instance and attach a dismiss listener to continue once loading ends.

Take a caller that constructs the dialog, sets a dismiss listener that opens the next screen, then calls show and later dismiss. With the present lines, setScreenWithEvent("loadingDialog") is called and the next screen never opens. If the same caller sets the listener after show, the next screen opens but setScreenWithEvent is never called. With the new lines both orders give the same result: setScreenWithEvent("loadingDialog") is called first, then the caller's listener runs.

I override the two setters so that whatever the caller passes is wrapped before it reaches Dialog. Two small functions in the companion object, trackedDismiss and trackedShow, build the wrapper: it calls logDismiss or logShow and then the caller's listener, if there is one. Tracking goes first so that a caller's listener that throws, or that sets another screen itself, cannot prevent or reorder the loadingDialog call. With one wrapper per event, the single slot in Dialog holds both jobs, and it no longer matters who registers last.

Tracking must also work when no caller sets anything, so the wrappers are registered once with a null listener. I move that registration from onCreate to an init block, because any registration in onCreate would again overwrite what was set before the first show. Dialog's constructor has finished by the time init runs, so its setters are ready to use. The init block calls the super versions directly, so no overridable method of this open class runs during construction.

The obvious alternative is to store the caller's listeners in two fields and keep the registration in onCreate, with the lambdas reading those fields. That would also fix the loss, but it changes a detail. Dialog delivers these events through messages, so a field read at delivery time could pick up a listener that was changed after dismiss was called. Wrapping binds the caller's listener at the moment it is set, which is how Dialog itself treats a listener, and it needs no mutable state.

Passing null deserves attention. Today setOnDismissListener(null) after the first show removes the tracking as well; with the wrapper it removes only the caller's listener, and setScreenWithEvent is still called on dismiss. The setters keep Dialog's nullable parameter types, so existing calls should keep compiling, and the constructor is untouched. The class comment says that listeners registered in onCreate do the tracking, so it has to be reworded, and the onCreate comment about the first show goes away with the code it explains. setDismissMessage is a separate route in Dialog, and I leave it alone.

A test should set each listener before the first show and check that both it and the tracking call happen, in that order, then repeat this with listeners set after the show. It should also cover a dialog with no caller listener, one whose listener is cleared with null, and a second show after a dismiss, since onCreate does not run again there. In each of these cases, one show should give one setScreenWithoutEvent call and one dismiss should give one setScreenWithEvent call.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that shows either a caller-supplied layout or the default loading
  * layout, in a transparent window sized to the screen or to its content. The optional message is
- * written into the default layout's loadingText view. Listeners registered in onCreate call
- * ScreenTracker's setScreenWithoutEvent on show and setScreenWithEvent on dismiss, with the name
- * loadingDialog.
+ * written into the default layout's loadingText view. Every show calls ScreenTracker's
+ * setScreenWithoutEvent and every dismiss calls setScreenWithEvent, with the name loadingDialog.
+ * Show and dismiss listeners set by callers run after these calls and do not replace them.
  */
 package app.loading
 
@@ -23,6 +23,19 @@
     Dialog(activity) {
 
         companion object {
+        // Both wrappers do the tracking first, then call the caller's listener if there is one.
+        private fun trackedDismiss(listener: DialogInterface.OnDismissListener?) =
+            DialogInterface.OnDismissListener { dialogInterface ->
+                logDismiss(dialogInterface)
+                listener?.onDismiss(dialogInterface)
+            }
+
+        private fun trackedShow(listener: DialogInterface.OnShowListener?) =
+            DialogInterface.OnShowListener { dialogInterface ->
+                logShow(dialogInterface)
+                listener?.onShow(dialogInterface)
+            }
+
         private fun logDismiss(di: DialogInterface) {
             ScreenTracker().setScreenWithEvent("loadingDialog")
         }
@@ -30,6 +43,13 @@
         private fun logShow(di: DialogInterface) {
             ScreenTracker().setScreenWithoutEvent("loadingDialog")
         }
+    }
+
+    init {
+        // Registered here and not in onCreate, which runs on first show and would overwrite a
+        // listener that the caller set before it.
+        super.setOnDismissListener(trackedDismiss(null))
+        super.setOnShowListener(trackedShow(null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +75,15 @@
         // code.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
 
-        setOnDismissListener { dialogInterface ->
-            logDismiss(dialogInterface)
-        }
-        // Dialog runs onCreate on first show before posting the show event, so this listener still
-        // fires for that first show.
-        setOnShowListener { dialogInterface ->
-            logShow(dialogInterface)
-        }
+    // Dialog holds only one listener of each kind, so the caller's listener is wrapped together
+    // with the tracking. Passing null removes the caller's listener and keeps the tracking.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener(trackedDismiss(listener))
+    }
+
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        super.setOnShowListener(trackedShow(listener))
     }
 }
